A success reply that lacks one expected member currently spoils everything that comes after it. In fetchFields the missing field empties every later slot, even when those members are present. In fetchBalance a subscription missing one plan member returns a row with null cells. In fetchRecords a single incomplete record ends parsing and leaves null cells and rows in a table sized for the whole array. Callers should never receive null cells from a reply that parsed. Every member that is present should still be read, and a missing one should get a sensible value or, for a record, be left out.

All three readers treat a missing member in an otherwise good reply as fatal, and it always throws to a catch further up. What survives depends on where the exception happens. The comments in the code already say so. In fetchFields a missing field "throws to the outer catch, leaving it and every later slot empty while earlier slots keep their values". In fetchBalance "a missing subscription member leaves its cell and the ones after it null". In fetchRecords "rows and cells after a failing one stay null". The code documents these outcomes honestly, but none of them is something a caller can use safely.

fetchFields is the mildest case, because its slots start as "" and never become null. The harm is that one absent member hides the ones after it. Take fields {"code", "minutes", "credit"} and a reply of {"code":"0","credit":"5"}. Today the loop sets slot 0 to "0", then get("minutes") throws, and the result is {"0", "", ""}, even though "credit" was in the reply. I want to keep the loop and skip only the member that is absent. A has check before the get does that. The slot keeps its initial "", and the loop goes on to read "credit", so the result becomes {"0", "", "5"}. For every reply that carries all the requested fields the result is unchanged, because the same get(...).toString() runs. The comment above the loop has to be rewritten, since it describes the old throwing behaviour.

fetchBalance has a natural fallback already in the file. When the subscription is null or missing, the row is the prepaid amount, an empty plan name, and "0" in the other six cells. A subscription that lacks one of its members should look the same for that cell. Today, if the subscription carries planName and planStartDate but nothing else, the row is built first. Cells 1 and 2 are filled, getString("planEndDate") throws, the outer catch swallows it, and the caller gets {prepaid, name, start, null, null, null, null, null}. With the new code the same reply gives {prepaid, name, start, "0", "0", "0", "0", "0"}. That matches what the no-subscription branch would produce for the missing pieces.

To keep the subscription code compact I read the seven plan members from a local array of names in the current column order. Cell i + 1 comes from member i, with "" as the fallback for the plan name and "0" for the rest. I keep getString for members that are present, not get(...).toString(). That way a present member is read exactly as before, including any difference in how the JSON library treats non-string values. The has check only decides whether getString is called at all.

A member that is present with a JSON null value still goes to getString as it does today, so that case is not changed. The prepaid amount is also untouched. If "prepaid" or "details" is missing, the method still fails before any row exists and returns null. The method comment already describes that, and I consider it a broken reply rather than a partial one.

fetchRecords is the biggest change. Its table is allocated as new String[jObjectArray.length()][fieldsNumber] before any cell is read. The nested loop then fills it, and the first exception returns the half-filled table from the inner catch. Consider fields {"id", "name"} and the records [{"id":1,"name":"a"}, {"id":2}, {"id":3,"name":"c"}]. Today that gives three rows: {"1","a"}, {"2", null} and {null, null}. The third record was perfectly good but is lost, and the caller has two rows with nulls that look like real records.

For records I chose to leave out an incomplete record instead of padding its cells with "". The fields a caller asks for here are what it needs to store a record. A row with an empty id or name cannot be told apart from a real record whose value happens to be empty. fetchFields is different, because "" is already its documented "no value" marker for a single answer. So the records loop collects complete rows into a list, skips the bad ones, and turns the list into the table at the end. For the example above the result is {"1","a"} and {"3","c"}, a 2-by-2 table.

The row reading goes into a small private helper placed before fetchFields. It reads one record into a row in fields order. It returns null when the record itself is null, or as soon as a requested member is absent. I fetch each record with optJSONObject, so an array element that is not an object gives null and is skipped, instead of throwing from getJSONObject as it does now. Inside the helper I use opt rather than has followed by get. opt returns null only for an absent member, and a JSON null value comes back as the NULL sentinel. Its toString is "null", which is exactly what get(...).toString() gives today. So present values are converted as before, and the helper throws no checked exception. Each skipped record is logged at debug level with its index, in the same style as the other messages in that method, so a trimmed table can be traced.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and they go after the java.io group. I write the list as new ArrayList<String[]>() without the diamond, which matches the conservative style of the rest of the file. For the conversion, rows.toArray(new String[rows.size()][]) gives a String[][] whose rows are the arrays the helper built, each fieldsNumber long. When every record is incomplete, the result is a table with zero rows. That is the same shape a caller already gets for "no more record" or a zero count.

Several behaviours of fetchRecords stay as they are. A missing compareWith member, a recordNode that is not an array, a missing body or a network failure still give null, through the same early return and outer catch. The compareWith check and the isNull check on recordNode are outside the region I touch. The inner try/catch that returned a partial table disappears, because nothing inside the new loop throws for a malformed record. The table is now assigned only after the loop, so there is no longer any moment where it holds null cells. The javadoc's @return line needs to mention that incomplete records are left out. The comment with the {"id","name"} example should say "complete records".

Callers may notice three things. fetchFields can now return values for fields after a missing one. fetchBalance gives "0" or "" instead of null for missing plan members. fetchRecords can return fewer rows than the array holds, but never a null cell. As far as I know the program, DbUpdater takes both fetchRecords and fetchBalance results. It probably iterates over the rows it receives, so a shorter table without nulls is safer for it than the present one. That still has to be checked where the rows are stored. Error codes, null on failure and the fallback for a missing body all stay as they are.

A test should use a stub server or a reply string to pin down four cases. The first is the fetchFields example: a missing middle field yields {"0", "", "5"}. The second is a subscription missing planEndDate and every member after it: cells 3 to 7 must be "0" and none may be null. The third is the three-record example for fetchRecords: exactly two rows, in array order, with the second record skipped. The fourth is an array holding a non-object element, which must be skipped rather than end parsing. Two more cases check what must not change: a JSON null member still reads as "null" in a record row, and a reply whose records all lack a field returns an empty table, not null.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +46,26 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads one record into a row whose cells follow fields order. Returns null when the record is
+     * not an object or lacks any requested field, so a caller never gets a partly filled row. A
+     * JSON null member is kept and reads as "null".
+     */
+    private static String[] readRecord(JSONObject record, String[] fields) {
+        if (record == null) {
+            return null;
+        }
+        String[] row = new String[fields.length];
+        for (int j = 0; j < fields.length; j++) {
+            Object value = record.opt(fields[j]);
+            if (value == null) {
+                return null;
+            }
+            row[j] = value.toString();
+        }
+        return row;
     }
 
     public static String[] fetchFields(String url, String[] fields) {
@@ -70,9 +92,10 @@
                 String code = jObject.get("code").toString();
                 if (code.equals("0")) {
                     for (int i = 0; i < fields.length; i++) {
-                        // A missing field throws to the outer catch, leaving it and every later
-                        // slot empty while earlier slots keep their values.
-                        results[i] = jObject.get(fields[i]).toString();
+                        // A missing field keeps its empty slot; the fields after it are still read.
+                        if (jObject.has(fields[i])) {
+                            results[i] = jObject.get(fields[i]).toString();
+                        }
                     }
                 } else {
                     // set defaults
@@ -134,17 +157,18 @@
                         result[0][7] = "0";
                     } else {
                         JSONObject jsonObjectDetails = detailsJObject.getJSONObject("subscription");
-                        // The row exists before the getString calls, so a missing subscription
-                        // member leaves its cell and the ones after it null.
+                        // Cell i + 1 comes from planMembers[i]. A missing subscription member gets
+                        // the value used when there is no subscription at all: an empty plan name,
+                        // "0" for the other cells. No cell is left null.
+                        String[] planMembers = {"planName", "planStartDate", "planEndDate",
+                                "planInMinutes", "planOutMinutes", "planInMinutesRem", "planOutMinutesRem"};
                         result = new String[1][8];
                         result[0][0] = prepaidAmount;
-                        result[0][1] = jsonObjectDetails.getString("planName");
-                        result[0][2] = jsonObjectDetails.getString("planStartDate");
-                        result[0][3] = jsonObjectDetails.getString("planEndDate");
-                        result[0][4] = jsonObjectDetails.getString("planInMinutes");
-                        result[0][5] = jsonObjectDetails.getString("planOutMinutes");
-                        result[0][6] = jsonObjectDetails.getString("planInMinutesRem");
-                        result[0][7] = jsonObjectDetails.getString("planOutMinutesRem");
+                        for (int i = 0; i < planMembers.length; i++) {
+                            String fallback = (i == 0) ? "" : "0";
+                            result[0][i + 1] = jsonObjectDetails.has(planMembers[i])
+                                    ? jsonObjectDetails.getString(planMembers[i]) : fallback;
+                        }
                     }
                 } else {
                     AppLogger.logDebug("RestClient", "Error code (" + code + "): " + jObject.toString());
@@ -167,7 +191,8 @@
      * @param fields      - result fields requested
      * @param compareWith - if greater than zero we have something to go for
      * @param recordNode  - the node holding the records, if it is not null
-     * @return the records, an empty array when there are none, or null on failure
+     * @return the records, leaving out any that lack a requested field, an empty array when
+     *         there are none, or null on failure
      */
     public static String[][] fetchRecords(
             String url, String[] fields, String compareWith, String recordNode) {
@@ -209,20 +234,19 @@
                         // Create a JSONArray from the String
                         JSONArray jObjectArray = jObject.getJSONArray(recordNode);
                         // Rows follow array order and columns follow fields order: fields
-                        // {"id","name"} with two records give a 2-by-2 table.
-                        result = new String[jObjectArray.length()][fieldsNumber];
-                        // The table is already sized to the full array, so rows and cells after a
-                        // failing one stay null.
-                        try {
-                            for (int i = 0; i < jObjectArray.length(); i++) {
-                                for (int j = 0; j < fieldsNumber; j++) {
-                                    result[i][j] = jObjectArray.getJSONObject(i).get(fields[j]).toString();
-                                }
+                        // {"id","name"} with two complete records give a 2-by-2 table.
+                        // A record that is not an object or lacks a requested field is left out,
+                        // so every returned row is complete and the records after it still count.
+                        List<String[]> rows = new ArrayList<String[]>();
+                        for (int i = 0; i < jObjectArray.length(); i++) {
+                            String[] row = RestClient.readRecord(jObjectArray.optJSONObject(i), fields);
+                            if (row == null) {
+                                AppLogger.logDebug("RestClient", "skipping incomplete record " + i);
+                            } else {
+                                rows.add(row);
                             }
-                        } catch (Exception e) {
-                            // a malformed record ends the parsing, the rows read so far are returned
-                            return result;
                         }
+                        result = rows.toArray(new String[rows.size()][]);
                     }
                 }
             } else {
